Recap questions can only count. A form that just needs to know whether any visible question currently shows an error in the target exception category has to take the full count and compare it against zero in some other rule. Any recap type other than "Count" makes form loading fail. Recap questions should also accept an "Exists" recap type, matched without regard to case. It answers "1" when at least one visible dependency shows a matching error and "0" otherwise. Existing "Count" recaps must behave exactly as today, and unknown types must still fail form loading.

Today the constructor reads the recap type from the control configuration and compares it to `TYPE_COUNT` while ignoring case. Anything else, null included, throws a `FormLoadException` with the "Wrong recap type" message. After that, the only output the class can produce is `calculateRecap`. That method walks `getDependencies()`, counts the visible ones whose exception wrapper resolves to the target category, and writes `String.valueOf(count)` as the answer. The only thing a form author can get from a recap question is therefore the number of matching errors.

A yes/no answer is a natural need for this kind of question. A form may want to flag "there are outstanding issues of this category" without caring how many there are. Today that means a second step outside the recap that turns a count into a flag. Supporting it directly costs almost nothing, because the dependency registration, the event filtering in `onQuestionEvent` and the add/remove methods are all independent of how the result is presented. Only the type check and the final answer differ.

My plan is a second accepted type, "Exists", kept as a constant next to `TYPE_COUNT` and remembered in a boolean field set by the constructor. The type check becomes an if/else. If `TYPE_EXISTS` matches, ignoring case, the flag is set. Otherwise the existing `TYPE_COUNT` test and its unchanged exception apply. The message text and the behaviour for null or unknown types stay exactly as they are. The flag is assigned before the `showErrors` branch calls `calculateRecap`, so the first calculation already uses the right mode.

For the answer, I let the counting loop stop at the first match when the flag is set. The count can then only be 0 or 1, and the same `setAnswer(String.valueOf(count))` line writes "0" or "1". This keeps the header's promise that the answer is a decimal string and "0" when nothing matches. It also means downstream rules that already treat recap answers as numbers keep working, and it skips the remaining dependencies once the outcome is settled. I consider writing "true"/"false" instead, but that introduces a second answer format for the same kind of question for no real gain.

I also consider a separate expert subclass for the exists case. `Form` constructs `RecapQuestionExpert` directly and keeps a list typed by this class for later `addDependencyQuestion` and `removeDependencyQuestion` calls. A subclass would force changes there to pick the class by type. A flag inside the one expert keeps `Form` untouched and keeps the add/remove recounts working for both modes automatically, since they all go through `calculateRecap`.

Take three dependencies, all declaring the target id: A and B visible with a matching error, C hidden with a matching error. Under a "Count" recap the answer is "2" now and after the change. Under an "Exists" recap the constructor today throws "Wrong recap type 'Exists' for recap question …". Afterwards the loop counts A, breaks, and writes "1". If A and B later clear their errors, the error-message events recount and the exists recap writes "0". The Javadoc example (hidden match, visible match, visible without wrapper) gives "1" in either mode, and I will say so there.

Edge cases include case variations: "exists" and "EXISTS" pass just as "count" passes today. A type of "Exist" or an empty string still fails loading. With no dependencies at all, both modes write "0". Removing the last matching dependency through `removeDependencyQuestion` recounts and drops an exists answer back to "0". I also need to correct the file header and the type-check comment, which currently describe "Count" as the only accepted value and the answer as always a count.

A test should pin down several things. "Exists" recaps answer "1" with several visible matches and "0" with only hidden ones. "Count" recaps still give the full number for the same dependencies. An unknown type still raises `FormLoadException` with the unchanged message. `addDependencyQuestion` on an exists recap that already has a match keeps the answer at "1".

@@ -1,10 +1,11 @@
 /*
  * Counts how many visible dependent questions currently show a validation error in one target
- * exception category, and writes that count into this question as its answer. The constructor
- * checks the recap type and registers as dependencies the questions in the given list that declare
- * an exception with the target id. Error-message change events recount the total, and single
- * dependencies can be added or removed later, each change to the set causing a recount. The answer
- * is written as a decimal string, so "0" when nothing matches.
+ * exception category, and writes that count into this question as its answer. The "Exists" recap
+ * type writes only whether any such question exists, as "1" or "0", instead of the count. The
+ * constructor checks the recap type and registers as dependencies the questions in the given list
+ * that declare an exception with the target id. Error-message change events recount the total, and
+ * single dependencies can be added or removed later, each change to the set causing a recount. The
+ * answer is written as a decimal string, so "0" when nothing matches.
  */
 package com.cytario.prontoforms.form;
 
@@ -23,16 +24,21 @@
 public class RecapQuestionExpert extends BaseQuestionExpert {
 
     private static final String TYPE_COUNT = "Count";
+    private static final String TYPE_EXISTS = "Exists";
 
     private String mTargetExceptionCategoryId;
+
+    private boolean mExistsOnly;
 
     public RecapQuestionExpert(Form form, QuestionWrapper question, List<QuestionWrapper> questionWrappers, boolean showErrors) throws FormLoadException {
         super(form, question);
 
         String recapType = question.getControlConfiguration().getRecapType();
-        // The comparison ignores case, so "count" passes; any other value, including null, fails
-        // form loading.
-        if (!TYPE_COUNT.equalsIgnoreCase(recapType)) {
+        // Both comparisons ignore case, so "count" and "exists" pass; any other value, including
+        // null, fails form loading.
+        if (TYPE_EXISTS.equalsIgnoreCase(recapType)) {
+            mExistsOnly = true;
+        } else if (!TYPE_COUNT.equalsIgnoreCase(recapType)) {
             throw new FormLoadException(String.format("Wrong recap type '%s' for recap question '%s'", recapType, question.getLabel()));
         }
 
@@ -72,13 +78,18 @@
 
     /**
      * Example: one hidden dependency with a matching error, one visible with a matching error and
-     * one visible with no exception wrapper give the answer "1".
+     * one visible with no exception wrapper give the answer "1" under either recap type. For an
+     * exists recap the count stops at the first match, so the answer is only ever "1" or "0".
      */
     private void calculateRecap() {
         int count = 0;
         for (QuestionWrapper question : getDependencies()) {
             if (!question.isHidden() && question.getValidationExceptionWrapper() != null && categoryMatches(question.getValidationExceptionWrapper())) {
                 count++;
+                // One match settles an exists recap, so the remaining dependencies are skipped.
+                if (mExistsOnly) {
+                    break;
+                }
             }
         }
         getQuestion().setAnswer(String.valueOf(count));
